Paging in the public-house list can get out of step with the rows on screen. A pull refresh that comes back empty keeps the old rows but still leaves the page counter at 1, so the next load-more fetches page 2 again and appends rows that are already shown. A refresh and a load-more can also run at the same time, for example on a short list that fits the screen, so a page lands on the wrong data. Load-more should always ask for the page after the rows currently shown.

The list has one counter, pageNo, and three ways of changing it. The first page comes through getData with pageNo at 1. Each load-more raises pageNo by one before calling LoadMoreData. A pull refresh sets pageNo back to 1 in onRefreshBegin, before calling LoadData. The comment on pageNo calls it the page of the last request. That is enough for the happy path. It breaks as soon as a request comes back with nothing, or two requests overlap.

The clearest fault is the empty refresh. loadData deliberately keeps the rows already shown when the refresh result is null or empty, and the comment says so. But onRefreshBegin has already set pageNo to 1, and the empty branch only calls refreshComplete and returns. Take a user who has scrolled through three pages of ten rows, so pageNo is 3 and thirty rows are shown. They pull to refresh and the answer is empty for whatever reason. The thirty rows stay, but pageNo is now 1. Scrolling to the bottom raises it to 2, and LoadMoreData appends page 2, which is rows eleven to twenty a second time. The next two load-mores, for pages 2 and 3, repeat pages the user has already seen.

I want to keep the documented behaviour, that an empty refresh keeps what is shown. The other option is clearing the list and showing rl_bottom the way updateView does for the first page. That would hide mPtrFrameLayout, and the user would lose any way to refresh again, so it would change more than the paging. The smallest correct fix is to remember pageNo when the refresh starts, in a new field set in onRefreshBegin just before the reset to 1. The empty branch of loadData puts that value back. In the example, pageNo returns to 3 and the next load-more asks for page 4, the page after the rows shown. A non-empty refresh keeps the existing reset to 1 in loadData, so its next load-more still asks for page 2.

Restoring only helps if the saved value really names the last page that has rows. Today it does not always. loadMoreData's empty branch calls loadMoreEnd and returns, and pageNo stays one past the last real page, because it was raised before the request. On its own that is harmless, since loadMoreEnd stops further requests. But an empty refresh after that would restore the inflated number. So the empty load-more branch steps pageNo back by one before loadMoreEnd. The meaning of pageNo then becomes the last page whose rows are in the list, and I reword its comment to say so. The comment's old wording, the page of the last request, would no longer be true after an empty load-more.

The second fault is overlap. PtrDefaultHandler.checkContentCanBePulledDown only asks whether the list is at its top. On a list shorter than the screen, the top and the load-more footer are visible together. The adapter can therefore be in the middle of a load-more when the user pulls. Say page 1 with eight rows is shown and a load-more for page 2 is out, so pageNo is 2. A refresh now sets pageNo to 1 and asks for page 1. If the refresh answers first, setNewData replaces the list and the late page 2 is appended behind it. If the load-more answers first, its rows are appended to the old list and then thrown away by the refresh. Either way pageNo ends at 1, while what is shown, or what was just fetched, does not match.

The reverse overlap also exists. While the refresh header spins, the content can still be scrolled. Reaching the footer calls onLoadMoreRequested, which raises the freshly reset pageNo from 1 to 2 and asks for page 2 of the old query state. When the refresh answers, loadData sets pageNo back to 1, and the page 2 answer then gets appended. The next load-more asks for page 2 again, and those rows appear twice.

To stop both overlaps without inventing a request token, I let the two paths shut each other out. checkCanDoRefresh returns false while detailAdapter.isLoading() is true, so a pull during an outstanding load-more just scrolls, the same as a pull mid-list does now. onRefreshBegin calls detailAdapter.setEnableLoadMore(false), so no load-more can start while the refresh is out. loadData calls setEnableLoadMore(true) in both of its branches, so the footer comes back whether the refresh brought rows or not. I thought about a flag that makes loadMoreData ignore stale answers instead. The responses carry no page number, though. And once the two requests can no longer overlap, there are no stale answers left to drop.

Using the adapter's own loading state is better than keeping a second flag in this class. The adapter sets and clears it in step with loadMoreComplete and loadMoreEnd, which loadMoreData already calls. A separate flag would be one more thing to keep in sync. detailAdapter is built later in initViewAndData than setPtrHandler. But checkCanDoRefresh only runs on a touch, and by then initViewAndData has finished, so the adapter exists.

One interaction needs checking. Re-enabling load-more after an empty refresh must not undo an earlier loadMoreEnd. In this adapter library the end state is kept separately from the enable switch, so switching load-more back on should leave a list that had reached its end still ended. That is what I want, since the rows and their end are unchanged. For a non-empty refresh, setNewData probably resets the end state and turns load-more on by itself. Calling setEnableLoadMore(true) after it does no harm and makes the intent plain.

I leave updateView alone. It handles the first page from getData, which never overlaps a load-more: an empty adapter shows no load-more footer. A refresh started before the first answer only replaces data and does not append. The item click path and the popup have nothing to do with paging.

A test should pin down the two examples. With three pages shown and pageNo at 3, an empty refresh must leave thirty rows and make the next LoadMoreData call ask for page 4. Today it asks for page 2. After an empty load-more, pageNo must equal the last page with rows. While the adapter reports a load-more in progress, checkCanDoRefresh must return false. Between onRefreshBegin and loadData, the adapter must have load-more disabled, and afterwards it must be enabled in both the empty and non-empty case. A non-empty refresh must still leave pageNo at 1, and its next load-more must still ask for page 2.

Nothing a caller sees changes in name or signature. The injector and the view binding reach onViewClicked and the injected fields, and they are untouched. The presenter calls keep their arguments and order. The only visible differences are no duplicate pages, a pull that waits while a load-more is out, and a footer that stays hidden until the refresh answers.

@@ -70,10 +70,15 @@
     private CommonBaseAdapterNew detailAdapter;
 
     /**
-     * Page of the last request: 1 for the first page, and raised by one before each load-more
-     * request.
+     * Last page whose rows are in the list: 1 for the first page, raised by one before each
+     * load-more request and stepped back when that page turns out to be empty.
      */
     private int pageNo = 1;
+    /**
+     * pageNo as it was when the running pull refresh started; an empty refresh result keeps the old
+     * rows, so it puts this value back to keep the next load-more in step with them.
+     */
+    private int pageNoBeforeRefresh = 1;
     /**
      * Set once a pull refresh starts, so the next non-empty loadData also removes the adapter's
      * header views.
@@ -143,13 +148,22 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A refresh may start only when the list is scrolled to its top, so pulling down
-                // mid-list just scrolls.
+                // mid-list just scrolls. It also waits while a load-more request is still out:
+                // that page would otherwise land on top of the refreshed first page.
+                if (detailAdapter.isLoading()) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRemoveHeaderView = true;
+                // No load-more may start until the refresh answers, since it would count pages
+                // from the reset pageNo against rows that are about to be replaced.
+                detailAdapter.setEnableLoadMore(false);
+                // Kept so an empty answer, which keeps the old rows, can restore their page.
+                pageNoBeforeRefresh = pageNo;
                 // A refresh always asks for page 1, so later load-mores start again from page 2.
                 pageNo = 1;
                 mPresenter.LoadData(orgId,dwmc,name,keyVaul,"","",orgCode,pageNo);
@@ -204,9 +218,12 @@
     @Override
     public void loadData(List<CommonBaseBeanNew.ItemBean> beanList) {
         // An empty or null refresh result only ends the refresh animation and keeps the rows
-        // already shown.
+        // already shown; pageNo goes back to the page those rows reach, so the next load-more
+        // asks for the page after them instead of page 2 again.
         if (beanList == null || beanList.size() == 0) {
             //没有更多数据
+            pageNo = pageNoBeforeRefresh;
+            detailAdapter.setEnableLoadMore(true);
             mPtrFrameLayout.refreshComplete();
             return;
         }
@@ -216,6 +233,8 @@
             detailAdapter.removeAllHeaderView();
         }
         detailAdapter.setNewData(beanList);
+        // The refresh is answered, so load-more may run again from page 2.
+        detailAdapter.setEnableLoadMore(true);
         mPtrFrameLayout.refreshComplete();
     }
 
@@ -225,6 +244,8 @@
         // page calls loadMoreComplete, which allows the next one.
         if (beanList == null || beanList.size() == 0) {
             //没有更多数据
+            // The requested page does not exist, so pageNo steps back to the last page shown.
+            pageNo--;
             detailAdapter.loadMoreEnd();
             return;
         }
